While dragging files onto the other panel, the target table never scrolls. A directory row that lies outside the visible part of the list cannot be reached as a drop target unless the user drops elsewhere or scrolls beforehand. Holding the pointer near the top or bottom edge of the receiving panel during a drag should scroll that panel one row at a time. The panel the drag started from should stay put.

The table is its own `DropTarget` listener. In `dragOver` it picks the directory row under the pointer as the target, but only rows inside the viewport can ever be under the pointer. Nothing scrolls during a drag. AWT's drag-and-drop has a built-in hook for this: a `DropTarget` starts autoscrolling whenever its component implements `java.awt.dnd.Autoscroll`. While the pointer rests outside the inner area described by `getAutoscrollInsets`, it keeps calling `autoscroll(Point)`. The table doesn't implement that interface today, so the hook never fires.

I'd rather implement `Autoscroll` than hand-roll scrolling inside `dragOver`. `dragOver` is only called when the pointer moves, so a user holding still at the edge would see nothing happen. The AWT timer keeps firing while the pointer rests. It also keeps the existing highlighting code untouched.

The insets are measured from the table's full bounds, not from the viewport. Because the table is larger than the scroll pane, I derive them from `getVisibleRect()`: top is `visible.y` plus a margin, bottom is `getHeight() - visible.y - visible.height` plus the margin, and left and right work the same way. That leaves the visible area shrunk by the margin as the inner region. In `autoscroll` I take `rowAtPoint` of the cursor. If the cursor sits within the margin of the visible top, I step one row up, clamped at 0. If it sits within the margin of the visible bottom, I step one row down, clamped at `getRowCount() - 1`. Then `scrollRectToVisible(getCellRect(row, 0, true))` does the scrolling. A point below the last row gives `rowAtPoint` of -1, and then nothing happens. Scrolling is gated on the same condition the rest of the file uses, `initialFrame` being non-null and different from the panel's name, so the source table doesn't jump around while the user is still inside it.

Take a margin of 12, 20-pixel rows, 50 rows (1000 pixels tall), and a view showing 0 to 200. The bottom inset is 1000 − 0 − 200 + 12 = 812, so the inner region runs from y 12 to 188. With the pointer at y 195 over the other panel, nothing scrolls today. With the change, the cursor is outside the inner region, `rowAtPoint` gives 9, 195 is at least 188, so row 10 (y 200 to 220) is scrolled into view and the view moves by one row. Each further timer tick moves another row. At y 100 the cursor is inside the inner region and nothing happens.

The changes are the interface on the class declaration, imports for `Autoscroll`, `Insets`, `Point` and `Rectangle`, a margin constant, and the two methods. The class Javadoc gains a sentence. Callers construct the table exactly as before. A test should pin down that the insets computed for a given visible rect reproduce that rect minus the margin. It should also check that `autoscroll` does nothing on the panel recorded in `initialFrame` and never scrolls past row 0 or the last row.

@@ -14,10 +14,14 @@
 import edu.welsaro.secureftp.debug;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -39,9 +43,15 @@
 
 /**
  * A table that is both a drag source and a drop target for file entries.
- * Drags and drops use copy or move actions.
+ * Drags and drops use copy or move actions. While a drag rests near the top or bottom
+ * edge of a different panel's table, that table scrolls one row at a time.
  */
-public class DropTable extends JTable implements DropTargetListener, DragSourceListener, DragGestureListener {
+public class DropTable extends JTable implements DropTargetListener, DragSourceListener, DragGestureListener, Autoscroll {
+
+	/**
+	 * Distance in pixels from the visible edge of the table within which a drag scrolls it.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 12;
 
 	/**
 	 * Registers the table as its own drop listener when the object is created.
@@ -219,6 +229,37 @@
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
 	
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
+
+	public Insets getAutoscrollInsets() {
+		// Insets are measured from the table bounds, so they mark out the visible part of the
+		// table less the margin; the pointer outside that area triggers autoscroll.
+		Rectangle visible = getVisibleRect();
+		return new Insets( visible.y + AUTOSCROLL_MARGIN,
+						   visible.x + AUTOSCROLL_MARGIN,
+						   getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+						   getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN );
+	}
+
+	public void autoscroll(Point cursorLocn) {
+		// Scroll only a panel other than the recorded one, as with the highlighting in dragOver.
+		if ( parent.parent.initialFrame == null ||
+			 parent.parent.initialFrame.equals(parent.getName()) )
+			return;
+
+		int row = rowAtPoint(cursorLocn);
+		if (row < 0)
+			return;
+
+		Rectangle visible = getVisibleRect();
+		if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN)
+			row = Math.max(row - 1, 0);
+		else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+			row = Math.min(row + 1, getRowCount() - 1);
+		else
+			return;
+
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
          
         protected ListPanel getListPanel() {
 		return parent;
